The helpers in BaseFragment that open other screens each repeat the same work. Three of them build an explicit intent from the host activity, two carry an identical catch that prints and swallows exceptions, and the request codes 1000 and 200 are bare numbers, repeated in a comment as well. It is easy to change one helper and miss the others. Each of these rules should be stated once. Screens must open exactly as they do today: same extras, same request codes, same order of start and finish, and the same difference in which failures reach the caller.

Three helpers in this class open another screen: startFragmentWithArgs, launchActivity and launchActivityForResult. All of them need an explicit intent whose context is the host activity, and each makes its own. The first uses the two-argument Intent constructor, while the other two create an empty Intent and then call setClass. These are two spellings of one thing, and a reader has to stop and check that the difference means nothing.

The second repetition is error handling. startFragmentWithArgs and launchActivity both wrap their whole body in a try whose catch takes any Exception and calls printStackTrace. launchActivityForResult has no such wrapper, so an exception there travels to the caller. That is a real difference in behaviour, yet today it shows only as an absence, and nothing says whether it is meant. Once the swallowing rule has a name, using it or not becomes something a reader can see.

The third point is the request codes. 1000 is written in the call inside startFragmentWithArgs and again in its comment, and the same comment also quotes the 200 that belongs to launchActivityForResult. A change to the second helper's number would quietly make the first helper's comment false. I want each number written once, beside a line saying which helper uses it, with the comment referring to the name. The class already keeps initialMode as a private val, so I follow that form rather than bring in a companion object.

For the intent I add a small private function taking a Class<*>, which suits both the MoreActivity class and the arbitrary class the other two receive. I settle on the two-argument constructor because it says everything in one expression. It sets the same component that setClass sets on an empty Intent, and it adds no action, data or flags, so the started activity gets an equivalent intent.

For the catch I add a private function that takes the launch as a block. I make it inline, so the block stays plain code at the call site and no extra object is created for a simple try. The alternative the code suggests is one general launcher with an optional request code, optional extras and a finish flag. I decide against it: it would turn three short, readable helpers into one with several switches, and the failure policy would need a switch of its own.

It is tempting to send launchActivityForResult through the same quiet wrapper for symmetry, but that would change results. A missing activity there currently ends in an exception the caller sees; wrapped, it would become a printed trace and a button that seems to do nothing. So I keep it outside the wrapper and say so in its comment. I also add a sentence to the comment on launchActivity, which swallows failures today without mentioning it.

Take launchActivity(HomeActivity::class.java, true), which the login screen calls. Under the present lines an empty Intent gets its class set, startActivity runs, and because finishSelf is true the host activity finishes. Under the new lines the intent comes ready made, startActivity runs, and the same finish follows inside the same block. If startActivity throws, the finish is skipped and the trace is printed, both before and after, because the two statements stay together under one catch.

Now take launchActivityForResult(SchoolActivity::class.java), called from the basic info screen. It starts that class with request code 200 today, and it still does, the number now being read from a named value. With no host activity attached, setClass on a null context throws today and the exception escapes; the constructor throws for the same reason and it still escapes. In the same detached state startFragmentWithArgs prints and returns, because the intent is still built inside the guarded block. That placement matters: building the intent before the wrapper would let the failure out.

The public and protected face of the class does not move. Signatures stay as they are, including the default value of finishSelf, so calls such as startFragmentWithArgs(BindPhoneFragment::class.java, args) and launchActivity(HomeActivity::class.java) compile and behave as before. The new names are all private, so subclasses gain nothing they could come to depend on. Any screen that compares a request code with a literal 1000 or 200 in its own result handling probably exists and keeps working, since the values are the same. No import is needed either, as Intent is already in use here.

A test should pin the behaviour that a later tidy-up might blur. It should check that startFragmentWithArgs targets MoreActivity with the fragment class name and any args in the extras under code 1000, and that null args add nothing further. It should check that launchActivityForResult uses 200, and that launchActivity finishes the host only when asked and only after a successful start. The most valuable check is the failure split: with no host activity, the first and last of these return quietly, while launchActivityForResult throws.

@@ -62,6 +62,16 @@
     private val initialMode = 1
 
     /**
+     * Request code that startFragmentWithArgs uses for screens hosted by MoreActivity.
+     */
+    private val fragmentRequestCode = 1000
+
+    /**
+     * Request code that launchActivityForResult uses for every other activity.
+     */
+    private val activityRequestCode = 200
+
+    /**
      * Starts at initialMode, which is 1.
      */
     protected var currentMode = initialMode
@@ -159,50 +169,65 @@
 
     /**
      * Opens MoreActivity, passing the fragment class name under MoreActivity's key, with any args
-     * merged into the same extras. It uses request code 1000, so onActivityResult can tell it
-     * apart from launchActivityForResult's 200. Any exception is printed and swallowed.
+     * merged into the same extras. It uses fragmentRequestCode, so onActivityResult can tell it
+     * apart from launchActivityForResult. Any exception is printed and swallowed.
      */
     protected fun startFragmentWithArgs(cls: Class<out Fragment>, args: Bundle?) {
-        try {
-            val intent = Intent(activity, MoreActivity::class.java)
+        launchQuietly {
+            val intent = screenIntent(MoreActivity::class.java)
             intent.putExtra(MoreActivity.getClassExtraKey(), cls.name)
             if (args != null) {
                 intent.putExtras(args)
             }
-            startActivityForResult(intent, 1000)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    /**
-     * With finishSelf true, the host activity finishes right after the new one starts.
+            startActivityForResult(intent, fragmentRequestCode)
+        }
+    }
+
+    /**
+     * With finishSelf true, the host activity finishes right after the new one starts. Any
+     * exception is printed and swallowed.
      */
     @JvmOverloads protected fun launchActivity(cls: Class<*>, finishSelf: Boolean = false) {
-        try {
-            val intent = Intent()
-            intent.setClass(activity, cls)
-            startActivity(intent)
+        launchQuietly {
+            startActivity(screenIntent(cls))
             if (finishSelf) {
                 activity!!.finish()
             }
+        }
+    }
+
+    open fun hasTitleBar(): Boolean {
+        return true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    /**
+     * Uses activityRequestCode. Unlike launchActivity, it lets an exception reach the caller.
+     */
+    protected fun launchActivityForResult(cls: Class<*>) {
+        startActivityForResult(screenIntent(cls), activityRequestCode)
+    }
+
+    /**
+     * Builds the explicit intent for a screen; it throws if the fragment is detached.
+     */
+    private fun screenIntent(cls: Class<*>): Intent {
+        return Intent(activity, cls)
+    }
+
+    /**
+     * Runs the given launch, printing and swallowing any exception. The intent should be built
+     * inside the block, so that a detached fragment is covered too.
+     */
+    private inline fun launchQuietly(launch: () -> Unit) {
+        try {
+            launch()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-    }
-
-    open fun hasTitleBar(): Boolean {
-        return true
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    protected fun launchActivityForResult(cls: Class<*>) {
-        val intent = Intent()
-        intent.setClass(activity, cls)
-        startActivityForResult(intent, 200)
     }
 
     protected fun showToast(text: String?) {
